A text translation response can be partial or final, but it only exposes that as a raw string, so every consumer has to compare strings itself. Let callers ask a response directly whether it is final or partial, with a missing or unrecognised type counting as neither.

The response declares TYPE_FINAL as "final" and TYPE_PARTIAL as "partial", and getFinalType hands back mFinalType as it stands. Nothing next to that getter interprets the value, so a consumer that wants to replace interim text and stop on the last result has to fetch the string and compare it with the right constant. AITranslationEngine and TranslationPluginClientBase both accept a TranslationCallback of TxtTranslationResponse, so callback code is probably where that comparison gets written. It is easy to get wrong there: calling equals on the getter's result fails when the type is null, and comparing with == can fail on a string that was parsed rather than taken from the constant.

I want two boolean questions on the response, isFinal and isPartial, each calling equals on its constant. A single method would be smaller, but then callers would read "not final" as "partial", which is wrong for a response with no type. Turning the type into an enum would change getFinalType for existing callers, and the comment on the constants already says that the setter accepts any string, so I leave the string alone and put the reading of it beside the getter.

With mFinalType set to "partial", getFinalType returns "partial" today and the caller must interpret it; afterwards it still returns "partial", while isPartial gives true and isFinal gives false. With a null type, getFinalType still returns null and both questions answer false without throwing. The comparison is exact, so "FINAL" also counts as neither. I don't want to guess at other spellings.

The case that could surprise someone is a failed response with no type: code that waits only for isFinal would never see it end, so the method comment should point to the error code. The comment on the constants should also mention the two methods. A test should pin down both answers for "final", "partial", null and an unknown string, and check that getFinalType returns the same string as before.

@@ -15,8 +15,8 @@
 
 public class TxtTranslationResponse {
     /**
-     * These are the two finalType string constants declared here. setFinalType itself accepts any
-     * string.
+     * These are the two finalType string constants declared here, the ones isFinal and isPartial
+     * compare with. setFinalType itself accepts any string.
      */
     public static final String TYPE_FINAL = "final";
     public static final String TYPE_PARTIAL = "partial";
@@ -67,6 +67,22 @@
         return this.mFinalType;
     }
 
+    /**
+     * True only when finalType is TYPE_FINAL. A response without a finalType is neither final nor
+     * partial, so check the error code as well when waiting for the last result.
+     */
+    public boolean isFinal() {
+        return TYPE_FINAL.equals(this.mFinalType);
+    }
+
+    /**
+     * True only when finalType is TYPE_PARTIAL. This is not the opposite of isFinal, since a null
+     * or unknown finalType gives false for both.
+     */
+    public boolean isPartial() {
+        return TYPE_PARTIAL.equals(this.mFinalType);
+    }
+
     public TxtTranslationRequest getRequest() {
         return this.mRequest;
     }
